Reading the remote temperature while the Max1617 flags its remote thermal sensor as faulty still returns a number, as if it were a real measurement. Callers that act on temperatures can't tell it from a good reading. A flagged remote sensor should be handled as a failed read already is: a hardware failure on a healthy device, the normal temperature on an unhealthy one. Local readings must not change.

Today getTemp(int sensor) reads the requested register, multiplies the signed byte by 100 and returns it. The only failure it knows is an I2cException, meaning the chip did not answer. But the chip can answer perfectly well while its remote sensor is broken. The remote register then still yields a byte, and that byte goes out as centidegrees. The chip does report this condition, in the REMOTE_OPEN bit of the status register, but getTemp never looks at it.

The check belongs inside getTemp. Asking every caller to test the status first would leave the method returning false temperatures to anyone who forgets. The method also already has a policy for readings it cannot supply: NORMAL_TEMP when isHealthy() is false, FailedHwException otherwise. A flagged sensor fits that policy, so callers meet no new exception type. I test the bit through getStatus() because its I2cException lands in the catch that is already there. A status read that fails on a healthy device therefore surfaces as a FailedHwException carrying the I2C message. When an unhealthy device fails that read, getStatus() should report no fault, and the reading just obtained is returned.

Suppose the remote register holds 0x7F while REMOTE_OPEN is set. The present code returns 12700, a plausible but false 127 degrees. With the check, a healthy device throws FailedHwException and an unhealthy one returns 4000. If the register holds 0x19 and the bit is clear, the result is 2500 both before and after. The same goes for getTemp(LOCAL_THERM): the fault concerns only the remote sensor, so the status is not consulted for it, and a broken remote sensor does not hide a good local value.

I read the temperature first and the status second. A fault flagged before or between the two reads is then seen, whereas the reverse order would miss one appearing in between. The cost is one extra I2C read per remote reading. It still has to be checked against the chip's documentation whether reading the status register clears any bits, since other code probably polls that register too. Any board that leaves the remote input unconnected will now get a failure where it used to get a number. That is the intended outcome, but callers should know about it. The comment on NORMAL_TEMP speaks only of failed reads, so it has to cover the flagged sensor as well.

Max1617Paroli supplies its own isHealthy(), so the unhealthy branch matters in practice. Tests should pin down a remote read with the bit set on a healthy and on an unhealthy device, a remote read with the bit clear, including a negative byte such as 0xF6 giving -1000, and a local read with the bit set that still returns the local value. One more case should have the status read fail on a healthy device after the temperature read succeeds, and expect FailedHwException.

@@ -11,8 +11,9 @@
 public abstract class Max1617Base extends Lm75 implements Temperature {
 
     /**
-     * Returned by getTemp in centidegrees when a read fails while the device is unhealthy, so
-     * callers see a normal reading instead of an error.
+     * Returned by getTemp in centidegrees when a read fails, or the remote thermal sensor is
+     * flagged as faulty, while the device is unhealthy, so callers see a normal reading instead
+     * of an error.
      */
     private static final int NORMAL_TEMP = 4000; // normal temperature (40 deg C)
 
@@ -94,11 +95,27 @@
 		return getTemp(LOCAL_THERM);
     }
     //      getTemp(int sensor)  -- returns the value in centiDegrees Celcius of temperature of a thermal register
+    //
+    // The remote register holds no real temperature while the chip flags its remote sensor as
+    // faulty. Such a reading is treated like a failed read: NORMAL_TEMP if the device is
+    // unhealthy, otherwise a FailedHwException.
     public int getTemp(int sensor) throws FailedHwException {
 		try {
+			byte reading = i2cControl.getByte(sensor);
+
+			// The status is read after the temperature, so a fault flagged between the two reads
+			// is not missed. The local sensor does not depend on the remote one.
+			if (sensor == REMOTE_THERM && (getStatus() & REMOTE_OPEN) != 0) {
+				// if unhealthy, return the default
+				if (!isHealthy()) {
+					return NORMAL_TEMP;
+				}
+				throw new FailedHwException("Remote thermal sensor fault");
+			}
+
 			// The register byte is signed and scaled to centidegrees, e.g. 0x19 (25) gives 2500
 			// and 0xF6 (-10) gives -1000.
-			return ((i2cControl.getByte(sensor) * 100));
+			return reading * 100;
 		} catch (I2cException i) {
 			// if unhealthy, return the default
 			if (!isHealthy()) {
